The wallet tests cover the trade-password screens only when the user types everything right: matching six-digit passwords when one is set, and the correct SMS code with matching new passwords on reset. Nothing checks that the app refuses a confirmation that differs, a password shorter than six digits, a wrong SMS code, or a reset whose two new passwords differ. A regression there could quietly store a password the user never confirmed. These refusals should be pinned down, including that the stored password really stays unchanged. The header comment should also describe the new coverage.

Today the set-password screen is reached only inside the long withdrawal test. Alice types "135790" into both PasswordEditTextold and PasswordEditTextnewconf, submits, and the card form starts. The reset screen is exercised twice. The successful reset types the real SMS code and "975310" twice. aResetWhoseChangeFailsDoesNotReportTheNewPassword does the same with the server unreachable. Every path therefore hands the screens consistent, well-formed input. The validation these screens exist for is never asked to refuse anything.

I want to cover four refusals. The first is a confirmation that differs from the first field. The second is a password of fewer than six digits. The third is an SMS code that is not the one the backend recorded. The fourth is a reset whose two new passwords differ. For each, the screen should stay open and start nothing. Where it can be observed, what the server holds should also be unchanged.

Proving that something does not happen needs a period of real time in which the main looper keeps running, so that any answer from a network thread is delivered. aResetWhoseChangeFails already does this inline. It loops for 2000 ms, calling idle() on the main looper and sleeping 20 ms each turn. Copying that loop into four more tests would be noise. I am lifting it into a settle(long millis) helper beside typeTradePassword, with the same body, and replacing the inline loop with settle(2000). That test keeps the same behaviour and the same assertions. I am keeping its comment about the refused connection answering at once.

I could have used later() instead, which moves the looper clock with idleFor. That helper only advances fake time, though. The answers here come from real HTTP calls on other threads, which is why the existing test sleeps in real time. waitFor is also wrong for this purpose, because it waits for a condition to become true. Here I need the condition to stay false, and only a fixed window followed by a check expresses that.

The set-password cases share all of their steps, so they go through one helper, refusedBySetPassword(password, confirmation). It signs in alice, who per the first test has $250.00 and no trade password. It builds MyWalletMainActivity and waits for "$ 250.00", because the unreachable-server test shows that a wallet that has not loaded ignores its rows. It then clicks wallet_withdrawal and opens the started set-password screen, exactly as the withdrawal test does. After the two fields are typed and submitted, settle(2000) runs. getNextStartedActivity() must then be null and isFinishing() false. Finally a fresh wallet must still show "$ 250.00" with steptradepassword VISIBLE. That visibility is the same signal the withdrawal test uses, where it turns GONE once a password exists. Checking it again is what shows that the server stored nothing, rather than only that the screen stayed put.

Two tests call the helper. One passes "135790" and "135791", which differ only in the last digit. The other passes "1357" twice, which match but are too short. With the first pair, a screen that compared only lengths, or only checked that both fields were filled, would probably move on to the card form. The next-started check would then fail, and the new wallet would show steptradepassword GONE. With the second pair, a screen that checked only for equality would accept the short password.

I am not asserting which toast explains the refusal. The existing tests name only the strings they already use: walletczmsg, walletminmsg, wallettxdymsg, wallet_error, walletcgcsmsg, walletjymsg and operate_failed. I have no established resource for "passwords differ" or "too short". The behaviour that matters is that nothing moves on and nothing is stored, and that is what the tests pin.

For the wrong SMS code, I need a value that is certainly wrong but otherwise looks like a code. The backend generates the code, and a fixed guess such as "000000" could collide with it by chance. I am adding anotherCode(String), which returns a string of the same length in which every digit is replaced by the next digit modulo ten. "482913" becomes "593024", for example, so the result can never equal the input. Any non-digit becomes 'x', which also cannot match.

The wrong-code test then follows the same opening as the unreachable-server reset. It signs in bob, clicks wallet_sendmsg and waits until backend().smsCode("13800000002") is set and phoneEditText is enabled. It types the altered code and clicks wallet_tzmsg. After settle(2000), wallet_rest_lay must not be VISIBLE and the screen must not be finishing. Today a correct code makes that layout visible, so this test pins the one state change the check is meant to gate.

The mismatched reset gets past the code with the real value. It waits for wallet_rest_lay, types "975310" into PasswordEditTextnew and "975311" into PasswordEditTextnewconf, and submits. After settling, the screen must still be open and the latest toast must not be walletjymsg. That is the same pair of checks the unreachable-server reset uses. On its own that only shows the screen did not celebrate. The stronger check is that neither typed password has become bob's trade password.

I do that with MyWalletWithPasswordAuthActivity. It is built with the same extras as the lock test: CurrencyType "CNY", BankInfoID 81002 and money "100". I type "975310" and then "975311", and each must draw the wallet_error toast. Each try records shownToastCount() first and waits for it to grow, clearing the field before typing, exactly as the lock test does. That test shows two wrong tries are allowed before the third locks the screen, so two tries stay under the lock.

This check is also sensitive in a useful way. If the screen had wrongly saved "975310", the first try would pass. The withdrawal of 100 against bob's ¥120.00 would then go ahead and start the message screen instead of toasting wallet_error, so the test would fail. A trailing getNextStartedActivity() null check closes that gap explicitly, as does the second try for the case where the confirmation field was saved instead.

A few points still need care. The refusal tests reuse bob's and alice's seeded state. signIn probably resets the backend between tests, as the existing tests already assume when they rely on alice having no password. The lambdas inside the auth loop capture a per-iteration final int, which matches the style the file already uses in its lambda-based tests. settle declares InterruptedException, so the new tests and the set-password helper declare throws Exception, like the reset tests already do.

Finally, the header comment lists what the suite covers. I am extending its trade-password clause to name the refused mismatches, the short passwords and the wrong SMS codes. I am also adding a sentence beside the one about later() and reachTheEnd(), explaining that some tests let real time pass with settle() to show that a screen does not act on an answer. Without that sentence, the header would describe only the fake-clock helpers.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests go through the wallet's jobs as a user would. These are balances, fund
- * details, setting, checking and resetting the trade password, adding a bank card, withdrawing,
+ * details, setting, checking and resetting the trade password (and refusing passwords that do
+ * not match or are too short, and SMS codes that are wrong), adding a bank card, withdrawing,
  * topping up, and the older transaction list with its paging and filter. Some screens are reached
  * from a web page through its htmlApi JavaScript bridge, and others are built directly with the
  * extras they read. Each step follows the intent the last screen started. Several tests point the
  * app's host at an address that can't be reached, to check that dialogs close and nothing moves on
  * when requests fail. The paging tests move the main looper's clock with later() and reachTheEnd()
- * to decide when each page's answer arrives.
+ * to decide when each page's answer arrives. Tests that show a screen does not move on let real
+ * time pass with settle(), so a late answer has had its chance to be acted on.
  */
 package com.galritra.activity.wallet;
 
@@ -111,6 +113,18 @@
 		((SecurityPasswordEditText) a.findViewById(id)).getSecurityEdit().setText(digits);
 	}
 
+	/**
+	 * Lets the given real time pass while the main looper keeps running, so answers from the
+	 * network threads are delivered and a screen has the chance to act on them.
+	 */
+	private static void settle(long millis) throws InterruptedException {
+		long end = System.currentTimeMillis() + millis;
+		while (System.currentTimeMillis() < end) {
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(20);
+		}
+	}
+
 	private static String string(int id) {
 		return RuntimeEnvironment.getApplication().getString(id);
 	}
@@ -185,6 +199,40 @@
 		waitForText(again.findViewById(R.id.dollarbalances), "$ 130.00");
 		assertEquals("$ 120.00", ((TextView) again.findViewById(R.id.wallet_yeusa)).getText().toString());
 		assertEquals(View.GONE, again.findViewById(R.id.steptradepassword).getVisibility());
+	}
+
+	/**
+	 * Alice, who has no trade password yet, types the two given passwords on the screen that sets
+	 * one. The screen must stay open and start nothing, and the wallet must still ask for a trade
+	 * password, so nothing was stored.
+	 */
+	private static void refusedBySetPassword(String password, String confirmation) throws Exception {
+		signIn("alice", "alice123");
+		MyWalletMainActivity wallet = Robolectric.buildActivity(MyWalletMainActivity.class).setup().get();
+		waitForText(wallet.findViewById(R.id.dollarbalances), "$ 250.00");
+		wallet.findViewById(R.id.wallet_withdrawal).performClick();
+		MyWalletSetPasswordActivity setPassword = open(nextStarted(wallet));
+		typeTradePassword(setPassword, R.id.PasswordEditTextold, password);
+		typeTradePassword(setPassword, R.id.PasswordEditTextnewconf, confirmation);
+		setPassword.findViewById(R.id.wallet_submit).performClick();
+		settle(2000);
+		assertNull(shadowOf(setPassword).getNextStartedActivity());
+		assertFalse(setPassword.isFinishing());
+
+		// A new wallet still shows the trade-password step, so the server holds no password.
+		MyWalletMainActivity again = Robolectric.buildActivity(MyWalletMainActivity.class).setup().get();
+		waitForText(again.findViewById(R.id.dollarbalances), "$ 250.00");
+		assertEquals(View.VISIBLE, again.findViewById(R.id.steptradepassword).getVisibility());
+	}
+
+	@Test
+	public void aTradePasswordWhoseConfirmationDiffersIsNotSet() throws Exception {
+		refusedBySetPassword("135790", "135791");
+	}
+
+	@Test
+	public void aTradePasswordOfFewerThanSixDigitsIsNotSet() throws Exception {
+		refusedBySetPassword("1357", "1357");
 	}
 
 	@Test
@@ -330,6 +378,21 @@
 	}
 
 	@Test
+	public void aWrongSmsCodeKeepsTheNewPasswordFieldsHidden() throws Exception {
+		signIn("bob", "bob123");
+		final MyWalletResetPasswordActivity reset = Robolectric.buildActivity(MyWalletResetPasswordActivity.class).setup().get();
+		reset.findViewById(R.id.wallet_sendmsg).performClick();
+		waitFor("the SMS code", () -> backend().smsCode("13800000002") != null && reset.findViewById(R.id.phoneEditText).isEnabled());
+		// A code of the right length that differs from the sent one in every digit.
+		((EditText) reset.findViewById(R.id.phoneEditText)).setText(anotherCode(backend().smsCode("13800000002")));
+		reset.findViewById(R.id.wallet_tzmsg).performClick();
+		settle(2000);
+		// The new password fields never appear for a wrong code, and the screen stays open.
+		assertTrue(reset.findViewById(R.id.wallet_rest_lay).getVisibility() != View.VISIBLE);
+		assertFalse(reset.isFinishing());
+	}
+
+	@Test
 	public void withdrawalWithoutAProfileCountryTakesThePickedOne() {
 		signIn("dave", "dave123");
 		// Dave's profile has no country, so the card form waits for one to be picked.
@@ -352,6 +415,15 @@
 		waitFor("the bank card form", () -> form.getVisibility() == View.VISIBLE);
 	}
 
+	/** A code of the same length as the given one that differs from it in every character. */
+	private static String anotherCode(String code) {
+		StringBuilder other = new StringBuilder();
+		for (char c : code.toCharArray()) {
+			other.append(Character.isDigit(c) ? (char) ('0' + (c - '0' + 1) % 10) : 'x');
+		}
+		return other.toString();
+	}
+
 	private static void serverUnreachable() {
 		GalriTraCommon.getGalriTraInfo().setHost_ip("http://127.0.0.1:1/"); // the server can't be reached
 	}
@@ -385,11 +457,7 @@
 		serverUnreachable();
 		reset.findViewById(R.id.wallet_submit).performClick();
 		// the refused connection answers at once; the screen is given two seconds to misreport it
-		long end = System.currentTimeMillis() + 2000;
-		while (System.currentTimeMillis() < end) {
-			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(20);
-		}
+		settle(2000);
 		assertFalse(reset.isFinishing());
 		// The screen is still open and no success toast was shown, so the failed change was not
 		// reported as a new password.
@@ -410,6 +478,39 @@
 		// screen open.
 		assertNull(shadowOf(amount).getNextStartedActivity());
 		assertFalse(amount.isFinishing());
+	}
+
+	@Test
+	public void aResetWhoseNewPasswordsDifferChangesNothing() throws Exception {
+		signIn("bob", "bob123");
+		final MyWalletResetPasswordActivity reset = Robolectric.buildActivity(MyWalletResetPasswordActivity.class).setup().get();
+		reset.findViewById(R.id.wallet_sendmsg).performClick();
+		waitFor("the SMS code", () -> backend().smsCode("13800000002") != null && reset.findViewById(R.id.phoneEditText).isEnabled());
+		((EditText) reset.findViewById(R.id.phoneEditText)).setText(backend().smsCode("13800000002"));
+		reset.findViewById(R.id.wallet_tzmsg).performClick();
+		final View newPassword = reset.findViewById(R.id.wallet_rest_lay);
+		waitFor("the new password fields", () -> newPassword.getVisibility() == View.VISIBLE);
+		typeTradePassword(reset, R.id.PasswordEditTextnew, "975310");
+		typeTradePassword(reset, R.id.PasswordEditTextnewconf, "975311");
+		reset.findViewById(R.id.wallet_submit).performClick();
+		settle(2000);
+		assertFalse(reset.isFinishing());
+		assertFalse(string(R.string.walletjymsg).equals(ShadowToast.getTextOfLatestToast()));
+
+		// Neither typed password became bob's trade password: each is refused before a withdrawal.
+		// Two wrong tries stay below the lock that the third would set.
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyWalletWithPasswordAuthActivity.class)
+				.putExtra("CurrencyType", "CNY").putExtra("BankInfoID", 81002).putExtra("money", "100");
+		MyWalletWithPasswordAuthActivity auth = Robolectric.buildActivity(MyWalletWithPasswordAuthActivity.class, intent).setup().get();
+		for (String typed : new String[] {"975310", "975311"}) {
+			final int toasts = ShadowToast.shownToastCount();
+			typeTradePassword(auth, R.id.PasswordEditText, "");
+			typeTradePassword(auth, R.id.PasswordEditText, typed);
+			auth.findViewById(R.id.wallet_submit).performClick();
+			waitFor("the wrong-password toast", () -> ShadowToast.shownToastCount() > toasts);
+			assertEquals(string(R.string.wallet_error), ShadowToast.getTextOfLatestToast());
+		}
+		assertNull(shadowOf(auth).getNextStartedActivity());
 	}
 
 	@Test
